The Text/X12 encoder only works in one direction. It turns characters into Text or X12 values, but nothing turns those values back into characters. The Text mapping is intricate: three shift sets, control characters kept after Shift 1, and Upper Shift stacking for characters above 127. Today the only way to check a round trip, or to read values back, is to copy those tables somewhere else.

Add an inverse for both modes that turns a run of values back into the original characters. It should reject values that no character encodes to, and value runs that stop partway through a shift sequence.

Today the class has a single direction of travel. encodeChar appends one or more values per character. In Text mode (mode 0) that is one value for space, digits and lowercase letters, and two for anything reached through Shift 1, Shift 2 or Shift 3. For characters above 127 it is a Shift 2 plus Upper Shift pair followed by a recursive encoding of the character minus 128. In X12 (any other mode) it is exactly one value for CR, '*', '>', space, digits and uppercase letters, and anything else is rejected. There is no matching decoder. Whoever needs to know what a run of values means has to rebuild these branches by hand, and the Text branches are easy to get subtly wrong.

The missing inverse matters for this file's own correctness too. The arithmetic in encodeChar is exactly the kind that drifts. 'A' goes to Shift 3 then c - 65 + 1. The ':' to '@' range goes to Shift 2 then c - 58 + 15. The '{' to 127 range goes to Shift 3 then c - 123 + 27. A decoder that inverts each branch lets a test push every character from 0 to 255 through encodeChar and back. That pins down each range boundary without hard-coding expected value lists.

I want the inverse to work at the level encodeChar works at: a sequence of values, not codewords. Packing values into triplets happens in writeNextTriplet, which lives in the base class. Unpacking codewords would mean restating that packing here, and that belongs to the base class, not to this file. A values-level decoder is the exact mirror of encodeChar, and it composes with whatever unpacks triplets later. I'll add a public method that takes a CharSequence, because encodeChar writes into a StringBuilder and the natural test is to feed that builder straight back in. It switches on mode the same way encodeChar does: case 0 for Text, default for X12. This keeps the rule that any non-zero mode means X12.

For Text I need a small state machine rather than a per-value table, because a value's meaning depends on what came before it. In the basic set, 0, 1 and 2 select Shift 1, 2 and 3 for the next value. 3 is space, 4 to 13 are digits and 14 to 39 are 'a' to 'z'. After a shift, exactly one value is read in that set and the state returns to basic. Under Shift 1 a value from 0 to 31 is the control character with that code, because encodeChar appends c itself when c < ' '. Under Shift 2, 0 to 14 map back to '!' to '/', 15 to 21 to ':' to '@', and 22 to 26 to '[' to '_'. Value 30, which is the '\u001e' in the literal "\1\u001e", is Upper Shift. Under Shift 3, 0 is '`', 1 to 26 are 'A' to 'Z', and 27 to 31 are '{' to 127.

Upper Shift needs care. encodeChar writes Shift 2, Upper Shift and then encodes c - 128 from scratch. If c is above 255, c - 128 is still above 127, so the recursion writes another Shift 2, Upper Shift pair before reaching a character at or below 127. The decoder therefore keeps an offset that grows by 128 for each Upper Shift and is added to the next character it produces, then reset. A single boolean would decode 300 as 172 instead of 300. The character after an Upper Shift can itself go through a shift set. For example, 137 becomes 1, 30, 0, 9. The offset therefore has to survive across the following shift value, and only be applied once a character comes out.

Take "Hé" in Text as an example. 'H' encodes as 2, 8 (Shift 3, then 72 - 65 + 1). 'é' encodes as 1, 30, 22, because 233 - 128 = 105 is 'i' and 105 - 97 + 14 = 22. Today, handing 2, 8, 1, 30, 22 to this class gets nothing back. With the new code the state machine reads Shift 3 and 8 as 'H'. It reads Shift 2 and 30 as an Upper Shift that raises the offset to 128. It reads 22 in the basic set as 'i', and 105 + 128 gives 233, 'é'. The result is "Hé" again.

X12 needs no state, because every character is one value. 0 is CR, 1 is '*', 2 is '>', 3 is space, 4 to 13 are digits and 14 to 39 are 'A' to 'Z'. So "AB1*", which encodes as 14, 15, 5, 1, decodes straight back to "AB1*". I'll keep the per-value mapping in its own static helper placed next to getEncodingMode, so the X12 branch of the decoder reads as a plain loop.

For errors I considered reusing TimeUtils.illegalCharacter followed by throw null, as encodeChar does. But that call reports a character, and here the bad input is a value, so the message would mislead. I'll throw IllegalArgumentException with the offending value instead. Values no character encodes to are rejected. In the basic set that means anything above 39. Under Shift 1 it means anything above 31. Under Shift 2 it means 27 to 29 and anything above 30. Under Shift 3 it means anything above 31. In X12 it means anything above 39. Shift 2 value 27 is rejected on purpose, since encodeChar never writes it.

The end of the input is the other edge. If the values stop right after a shift value, or after an Upper Shift with no character to apply it to, there is no character to produce. Silently dropping it would hide a truncated sequence, so I reject that case too. This does mean a caller holding padded final triplets has to trim the padding first. Padding is probably added by the base class's end handling, and it sits outside what encodeChar produces, so the decoder stays the exact inverse of encodeChar.

I'll split the Text decoding into two private static helpers: one for basic-set values and one for a value read under a given shift set. Each returns an int, so the caller can add the Upper Shift offset before casting to char. The shift helper takes the set number as 0, 1 or 2, matching the values that select it. That keeps the loop in the public method short and puts each inverse mapping next to its range comments, mirroring the branches in encodeChar.

Nothing about encoding changes. encode, encodeChar, getEncodingMode and handleEnd keep their behaviour, and the program creates TextModeEncoder(0) and TextModeEncoder(1) exactly as before. The new method only adds to the public surface. The header comment and the class Javadoc currently describe the class as encode-only, so they need a sentence about the reverse direction. The Upper Shift comment in encodeChar gets a line noting that characters above 255 stack Upper Shifts, since that is the fact the decoder's offset relies on. The encodeChar Javadoc gains a pointer to its inverse.

A test should check several things. Every character from 0 to 255 in Text mode should survive encodeChar followed by decoding. At least one character above 255, such as 300, should survive as well, to exercise the stacked offset. All 40 X12 characters should round-trip. Shift 2 value 27, basic value 40 and X12 value 40 should each throw. So should the runs 1, 1, 30 and 0, which end inside a shift sequence.

@@ -2,7 +2,8 @@
  * Encodes characters into Data Matrix Text or X12 values, with mode picking between them. encode()
  * reads from the shared EncoderContext, turns each character into values with encodeChar(), and
  * hands complete triplets to SymbolEncoder.writeNextTriplet. In X12 it may stop early for ASCII,
- * then calls handleEnd() to close the run.
+ * then calls handleEnd() to close the run. decodeValues() goes the other way, turning a run of
+ * values written by encodeChar() back into the characters they stand for.
  */
 package encoding;
 
@@ -11,7 +12,8 @@
 import encoders.SymbolEncoder;
 
 /**
- * Encodes text values, or X12 values when {@code mode} is 1.
+ * Encodes text values, or X12 values when {@code mode} is 1, and decodes such values back into
+ * characters.
  *
  */
 public final class TextModeEncoder extends SymbolEncoder {
@@ -58,7 +60,7 @@
 
   /**
    * Returns how many values were appended, which for Text ranges from 1 to 4 through the
-   * upper-shift path.
+   * upper-shift path. {@link #decodeValues} undoes it.
    */
   @Override
   public final int encodeChar(StringBuilder sb, char c) {
@@ -117,7 +119,8 @@
         return 2;
       }
       // 'é' (233) writes Shift 2 and Upper Shift, then encodes 233 - 128 = 105 ('i') as 22,
-      // returning 3.
+      // returning 3. Above 255 the recursion writes another Upper Shift, and decoding adds 128
+      // for each one.
       sb.append("\1\u001e"); /*Shift 2, Upper Shift*/
       int len = 2;
       len += encodeChar(sb, (char) (c - 128));
@@ -146,6 +149,53 @@
     }
   }
 
+  /**
+   * Turns values written by {@link #encodeChar} back into the characters they stand for, reading
+   * Text values when {@code mode} is 0 and X12 values otherwise. In Text, each Upper Shift adds 128
+   * to the next character decoded. Throws IllegalArgumentException for a value no character
+   * encodes to, or when the values end inside a shift sequence.
+   */
+  public String decodeValues(CharSequence values) {
+    StringBuilder result = new StringBuilder(values.length());
+    switch (mode) {
+      case 0: {
+      // -1 in the basic set, otherwise the shift set (0, 1 or 2) that applies to the next value
+      int shift = -1;
+      int upperOffset = 0;
+      for (int i = 0; i < values.length(); i++) {
+        int v = values.charAt(i);
+        if (shift < 0) {
+          if (v <= 2) {
+            shift = v; //Shift 1, 2 or 3 Set
+            continue;
+          }
+          result.append((char) (decodeBasicValue(v) + upperOffset));
+          upperOffset = 0;
+          continue;
+        }
+        int set = shift;
+        shift = -1;
+        if (set == 1 && v == 30) {
+          // Upper Shift: the next character decoded stands for itself plus 128
+          upperOffset += 128;
+          continue;
+        }
+        result.append((char) (decodeShiftValue(set, v) + upperOffset));
+        upperOffset = 0;
+      }
+      if (shift >= 0 || upperOffset != 0) {
+        throw new IllegalArgumentException("Values end inside a shift sequence");
+      }
+      return result.toString();
+      }
+      default:
+        for (int i = 0; i < values.length(); i++) {
+          result.append(decodeX12Value(values.charAt(i)));
+        }
+        return result.toString();
+    }
+  }
+
   @Override
   public final int getEncodingMode() {
     switch (mode) {
@@ -154,6 +204,25 @@
       default:
         return 3;
     }
+  }
+
+  // Reverses the X12 branch of encodeChar: 0 to 3 are CR, '*', '>' and space, 4 to 13 digits and
+  // 14 to 39 'A' to 'Z'.
+  private static char decodeX12Value(char v) {
+    if (v == 0) {
+      return '\r';
+    } else if (v == 1) {
+      return '*';
+    } else if (v == 2) {
+      return '>';
+    } else if (v == 3) {
+      return ' ';
+    } else if (v >= 4 && v <= 13) {
+      return (char) (v - 4 + 48);
+    } else if (v >= 14 && v <= 39) {
+      return (char) (v - 14 + 65);
+    }
+    throw new IllegalArgumentException("Illegal X12 value: " + (int) v);
   }
 
   @Override
@@ -187,4 +256,53 @@
         return;
     }
   }
+
+  // Reverses the basic Text set: 3 is space, 4 to 13 digits and 14 to 39 'a' to 'z'.
+  private static int decodeBasicValue(int v) {
+    if (v == 3) {
+      return ' ';
+    }
+    if (v >= 4 && v <= 13) {
+      return v - 4 + 48;
+    }
+    if (v >= 14 && v <= 39) {
+      return v - 14 + 97;
+    }
+    throw new IllegalArgumentException("Illegal Text value: " + v);
+  }
+
+  // Reverses a Text value read after Shift 1 (set 0), Shift 2 (set 1) or Shift 3 (set 2).
+  private static int decodeShiftValue(int set, int v) {
+    switch (set) {
+      case 0:
+        // Control characters keep their own code.
+        if (v <= 31) {
+          return v;
+        }
+        break;
+      case 1:
+        if (v <= 14) {
+          return v + 33; // '!' to '/'
+        }
+        if (v <= 21) {
+          return v - 15 + 58; // ':' to '@'
+        }
+        if (v <= 26) {
+          return v - 22 + 91; // '[' to '_'
+        }
+        break;
+      default:
+        if (v == 0) {
+          return '`';
+        }
+        if (v <= 26) {
+          return v - 1 + 65; // 'A' to 'Z'
+        }
+        if (v <= 31) {
+          return v - 27 + 123; // '{' to 127
+        }
+        break;
+    }
+    throw new IllegalArgumentException("Illegal Text value " + v + " after Shift " + (set + 1));
+  }
 }
